The drag-direction list decides direction with two fixed numbers: a move must be at least 6 pixels from the reference point to count, and the reference point only catches up after a 200 ms pause. Neither can be changed by the screens that use the list. On high-density displays 6 pixels is a tiny finger movement, so a small tremble already reports a direction. Screens also differ in how quickly they want the reference to follow the finger. Each list should be able to tune both values, including in density-independent units, with today's behaviour kept as the default.

Today the direction check in the ACTION_MOVE branch is driven by two literals. `Math.abs(y - lastY) < 6` decides whether the finger has moved far enough from the reference Y to count as a direction. `System.currentTimeMillis() - lastTime > 200` decides whether the reference Y may move forward to the current position. Both are baked into `onTouchEvent`, so a screen that holds a `JudgeListView` has only one knob, the listener. It cannot change how sensitive the detection is.

The pixel threshold is the weaker of the two. `y` comes from `getRawY()`, which is in physical pixels, so 6 pixels means very different finger distances on a low-density and a high-density phone. On a dense display a jitter of a few pixels while the user simply rests a finger can cross the line and fire `onMove`. The 200 ms pause is less device dependent, but it is a design choice. A screen that hides a header on scroll may want the reference to follow the finger quickly, and another may want it to lag.

What I want is per-instance configuration of both values. The defaults must equal the current literals exactly. The activity and the fragment that hold a `JudgeListView` and never call anything new then behave exactly as they do now.

I keep the two values as instance fields, `moveThreshold` and `referenceInterval`, initialised from public constants `DEFAULT_MOVE_THRESHOLD = 6` and `DEFAULT_REFERENCE_INTERVAL = 200`. The constants sit next to the existing `SCROLL_*` constants, so a caller can see what "default" means and can return to it. The two comparisons in the move branch then read the fields instead of the literals, and nothing else in the branch changes. The comparison operators stay as they are: strictly less than the threshold means "no direction", and strictly greater than the interval lets the reference move.

I also thought about reading the values from XML attributes in the two-argument constructor. That would need a declare-styleable resource, and that lies outside this class. Plain setters cover the need and keep the work in this file. There is also a choice of unit. The core setter, `setMoveThreshold(int pixels)`, works in pixels, because the comparison runs against raw pixel coordinates. A companion, `setMoveThresholdDp(float dp)`, converts through `getResources().getDisplayMetrics().density`, rounds, and hands the result to the pixel setter. That is the call that fixes the density problem, and callers don't have to do the arithmetic themselves.

Validation needs care because of how the comparison is written. If the threshold were 0, `Math.abs(y - lastY) < 0` could never be true. A move event with no change in Y would then fall into the else branch, and since `y > lastY` is false it would report `SCROLL_UP` for a finger that has not moved. So the pixel setter rejects anything below 1 with an `IllegalArgumentException`. With a threshold of 1, a zero difference still counts as "no direction". The dp variant rejects values of zero or less. For a tiny positive dp value on a low-density screen, where rounding could give 0, it clamps the result to at least 1. The interval setter rejects negative values. A value of 0 is allowed and means the reference follows on every move at least a millisecond after the previous one.

Here is an example with the defaults. The reference is 100 and a move arrives at 104. The difference 4 is below 6, so the direction is `SCROLL_NONE` and the listener is not called. A move at 110 gives a difference of 10, so `SCROLL_DOWN` is reported, both now and after the change. Now take a screen that calls `setMoveThresholdDp(6)` on a device with density 3.0, which gives a threshold of 18 pixels. The same move from 100 to 110 now gives `SCROLL_NONE` and no callback, where the fixed literal reports `SCROLL_DOWN`. A move to 120 gives a difference of 20, which reaches the threshold and reports `SCROLL_DOWN`.

Here is one for the interval. Suppose the previous move was 150 ms ago and the interval is the default 200. `150 > 200` is false, so `lastY` stays where it was and the next move is still measured from the older point. After `setReferenceInterval(100)`, the same 150 ms gap passes the test, and `lastY` catches up to the current `y`.

Because the fields are read on every move, a change made in the middle of a gesture takes effect on the next move event. I think that is acceptable. The fields are only touched from the UI thread, like the rest of the view's state, so no synchronisation is needed. `direction`, `lastY` and `lastTime` are not changed by the setters. A new threshold never clears a direction that is already computed; it only affects the next comparison.

Getters for both values come along with the setters, so a screen can read the current setting, for example to scale it. `setOnMoveNotifyListener`, the `OnMoveNotifyListener` interface and the `SCROLL_*` constants keep their names and meaning. The callers declare `JudgeListView listView;` fields and keep compiling and behaving the same.

The comments have to follow the code. The header comment gains a sentence saying that both values can be tuned and what the defaults are. The two inline comments in the move branch currently state "6 pixels" and "200 ms" as facts. They will name the fields and keep the worked example, marked as being under the default, so they stay true after a caller changes the values.

A test should pin down several things. With no setter called, a move of 4 pixels gives no callback and a move of 10 pixels gives `SCROLL_DOWN`. With the threshold set to 18 pixels, a move of 10 gives no callback and a move of 20 gives `SCROLL_DOWN`. `setMoveThreshold(0)` and `setReferenceInterval(-1)` throw. `setMoveThresholdDp` gives `round(dp * density)` and never less than 1.

@@ -2,7 +2,8 @@
  * Works out the vertical drag direction of a ListView from touch moves and reports it to an
  * optional listener. Every event is still passed on to the normal list handling. The direction is
  * cleared on up or cancel and recomputed on each move, measured against a reference Y that moves
- * forward only after a pause.
+ * forward only after a pause. Both the minimum distance and the length of that pause can be
+ * tuned per instance; the defaults are 6 pixels and 200 ms.
  */
 package com.os.soft.osssq.components;
 
@@ -36,6 +37,12 @@
 
     public static final int SCROLL_NONE = 0;
 
+    // Default minimum distance, in pixels, from the reference Y before a move counts.
+    public static final int DEFAULT_MOVE_THRESHOLD = 6;
+
+    // Default pause, in milliseconds, after which the reference Y follows the finger.
+    public static final long DEFAULT_REFERENCE_INTERVAL = 200;
+
     private OnMoveNotifyListener moveListener;
 
     private int direction = 0;
@@ -43,6 +50,10 @@
     private int lastY;
 
     private long lastTime;
+
+    private int moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+    private long referenceInterval = DEFAULT_REFERENCE_INTERVAL;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -66,10 +77,10 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // A move under 6 pixels from the reference counts as no direction and is not
-                // reported. For example, 100 then 110 reports SCROLL_DOWN, while 100 then 96
-                // reports nothing.
-                if (Math.abs(y - lastY) < 6) {
+                // A move shorter than moveThreshold pixels (6 by default) from the reference
+                // counts as no direction and is not reported. With the default, 100 then 110
+                // reports SCROLL_DOWN, while 100 then 96 reports nothing.
+                if (Math.abs(y - lastY) < moveThreshold) {
                     direction = (SCROLL_NONE);
                 } else {
                     if (y > lastY) {
@@ -82,10 +93,10 @@
                     }
                 }
 
-                // The reference moves only when more than 200 ms have passed since the previous
-                // move, so during a fast continuous drag the direction is measured from an earlier
-                // point.
-                if (System.currentTimeMillis() - lastTime > 200) {
+                // The reference moves only when more than referenceInterval ms (200 by default)
+                // have passed since the previous move, so during a fast continuous drag the
+                // direction is measured from an earlier point.
+                if (System.currentTimeMillis() - lastTime > referenceInterval) {
                     lastY = y;
                 }
 
@@ -100,6 +111,45 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * 设置判定方向所需的最小移动距离(像素), 至少为1
+     */
+    public void setMoveThreshold(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("move threshold must be at least 1 pixel: " + pixels);
+        }
+        this.moveThreshold = pixels;
+    }
+
+    /**
+     * 以dp为单位设置最小移动距离, 按屏幕密度换算为像素, 换算结果至少为1
+     */
+    public void setMoveThresholdDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("move threshold must be positive: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setMoveThreshold(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * 设置参考点跟随手指前需要的停顿时间(毫秒), 不能为负数
+     */
+    public void setReferenceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reference interval must not be negative: " + millis);
+        }
+        this.referenceInterval = millis;
+    }
+
+    public long getReferenceInterval() {
+        return referenceInterval;
+    }
+
     // 用来通知列表的移动
     public interface OnMoveNotifyListener {
         void onMove(int direction);
